Three places in the user safety point manager turn a stored position into a region title: loading a file, adding a registered point, and recording an entry in the second list. Each one repeats the same steps. It allocates one-element double arrays as out-parameters, calls the coordinate conversion, casts the results to int and then asks for the region name. The copies have already drifted in comments and layout, and a fix to one can easily miss the others. The lookup should be expressed once, with every point getting its title the same way as today.

Today the region title of a point is computed inline three times. In the loading loop, AddPoint and the non-USER_POINT branch of deletePoint, the code allocates double[] nX and double[] nY of length one. It calls NaviGeo.lonlat2Reg with the point's position and those arrays, narrows nX[0] and nY[0] to int locals X and Y, and passes them to AdminManager.GetInstance().GetRegionNameRightNow. The resulting string goes to setTitle. The out-parameter arrays are an awkward idiom for the caller to carry around. They exist only because of lonlat2Reg's signature, yet each caller has to spell them out again. The three copies differ in indentation, in their explanatory comments, in a debug line only the loading loop has, and in deletePoint passing x and y directly instead of getters. The comment in deletePoint even points the reader at readPoints to understand what it does.

I want one private method that takes a UserSafeData and returns its region name. It will hide the arrays and the int casts, so each caller shrinks to a single setTitle call. Passing the point rather than two coordinates is deliberate. lonlat2Reg is already called with data.getX() and data.getY(), so calling it the same way inside the helper keeps the argument types exactly as they are now, whatever getX returns. The comment about the conversion and the dropped fractional part moves onto the helper. That is where the conversion now lives, and the remark in deletePoint is no longer needed there.

I considered a helper taking int x and int y, since deletePoint has those at hand. The loading loop and AddPoint, though, pass getX() results, and I would be assuming their type. Taking the point avoids that question. deletePoint also already sets x and y on the new UserSafeData before the lookup, so it can hand that object over directly. The one difference is that the lookup in deletePoint now reads data.getX() and data.getY() instead of the raw parameters. That gives the same values as long as the getters return what setX and setY stored, which is probably the case for a plain data holder. A test should confirm that an entry recorded through deletePoint still gets the same title as before.

The loading loop also logged the converted X and Y together with the index. Those locals disappear from the loop, so I move the coordinate part of that debug line into the helper. The loop logs only "index=" + index, with index already incremented as before. As a side effect, AddPoint and deletePoint now also emit that debug line when they look up a title. That is debug output only and changes nothing a caller receives.

Nothing else changes in behaviour. In readPoints, setIndex(index++) still runs before the lookup. In AddPoint the title is still set before the point is appended and the file rewritten. In deletePoint the heading is still set from angle, and the entry is still added, written and followed by the DEL_INFO message. The region name still comes from GetRegionNameRightNow with the truncated converted values, so stored titles and the file format stay the same.

Take a point added through AddPoint at 45000000, 13000000. Today the code builds two arrays, converts, truncates and looks up. After the change regionNameOf(data) does the same conversion and truncation and calls the same lookup, so the title is identical. Now take deletePoint with x 45740000, y 13560000, angle 180 and DEFAULT_POINT. Today lonlat2Reg receives 45740000 and 13560000 directly. After the change it receives data.getX() and data.getY(), which are set from those same values just before.

For tests I would pin down three things. A point loaded from a file has the same title as the same point added through AddPoint. A deletePoint call with DEFAULT_POINT records an entry whose title matches the region of its coordinates. The existing limit and rollback tests must pass unchanged, since the lookup is the only thing moved.

The remaining callers of lonlat2Reg in this class all go through the helper afterwards. I leave the double arrays visible only in that one place, where the conversion's out-parameter style is documented once.

@@ -121,6 +121,22 @@
 	}
 	
 	/**
+	 * Looks up the region name for a point's stored position. The position is converted with
+	 * NaviGeo.lonlat2Reg into the values the region lookup takes; the int casts drop any
+	 * fractional part.
+	 */
+	private String regionNameOf(UserSafeData point){
+		double[] nX = new double[1];
+		double[] nY = new double[1];
+		NaviGeo.lonlat2Reg(point.getX(), point.getY(), nX, nY);
+		
+		int X = (int)nX[0];
+		int Y = (int)nY[0];
+		DebugLog.d("usersafe","x =" + X + " , y=" + Y);
+		return AdminManager.GetInstance().GetRegionNameRightNow(X, Y);
+	}
+	
+	/**
 	 * Reads records until the file pointer reaches the file length. Index numbers start at 0 in
 	 * file order, and each title is set to the region name looked up for that point's position. On
 	 * an IOException, such as a truncated last record, the points read so far are still returned,
@@ -149,20 +165,8 @@
 				UserSafeData dataPoint = new UserSafeData();			
 				dataPoint.Read(raf);
 				dataPoint.setIndex(index++);
-				
-				double[] nX = new double[1];
-	        	double[] nY = new double[1];
-	        	
-				// Converts the stored position with NaviGeo.lonlat2Reg into the values the region
-				// lookup takes; the int casts drop any fractional part.
-				NaviGeo.lonlat2Reg(dataPoint.getX(), dataPoint.getY(), nX, nY);
-				
-				int X = (int)nX[0];
-				int Y = (int)nY[0];
-				
-				String name = AdminManager.GetInstance().GetRegionNameRightNow(X, Y);
-				DebugLog.d("usersafe","x =" + X + " , y=" + Y+", index=" + index);
-				dataPoint.setTitle(name);
+				dataPoint.setTitle(regionNameOf(dataPoint));
+				DebugLog.d("usersafe","index=" + index);
 				safePoints.add(dataPoint);	
 			}
 			
@@ -373,16 +377,7 @@
 		 boolean bResult = false;
 		 if(safePoints.size() < MAX_SAFE_POINT_NUM){
 			 
-			 double[] nX = new double[1];
-	         double[] nY = new double[1];
-	         
-			 NaviGeo.lonlat2Reg(data.getX(), data.getY(), nX, nY);
-			
-			 int X = (int)nX[0];
-			 int Y = (int)nY[0];
-			 
-			 String name = AdminManager.GetInstance().GetRegionNameRightNow(X, Y);
-			 data.setTitle(name);
+			 data.setTitle(regionNameOf(data));
 			
 			 safePoints.add(data);
 			 File file = new File(NaviDataController.getPath("USER_SAFE_PATH"));			 
@@ -442,22 +437,12 @@
 			
 			UserSafeData data = new UserSafeData();
 			
-			double[] nX = new double[1];
-			double[] nY = new double[1];
-			
 			data.setX(x);
 			data.setY(y);
 			data.setHeading(angle);
 			
-			// x and y go through the same conversion as in readPoints before the region name
-			// lookup.
-			NaviGeo.lonlat2Reg(x, y, nX, nY);
-			
-			int X = (int)nX[0];
-			int Y = (int)nY[0];
-			
-			String name = AdminManager.GetInstance().GetRegionNameRightNow(X, Y);			
-			data.setTitle(name);
+			// The position just set goes through the same region name lookup as loaded points.
+			data.setTitle(regionNameOf(data));
 			
 			
 			dsafePoints.add(data);
